The profile switching test only ever changes a TMDB setting while the first profile is active. It shows that Kids does not inherit that value and that Profile 1 gets it back, but nothing covers a change made while Kids is active. If such a change were written to the first profile, or to both, the test would still pass. Please also cover the opposite direction: a setting turned on under Kids must not show up on Profile 1, and must still be there on returning to Kids. Keep every existing check.

The present test saves a second profile, Kids, with id 2, and waits until the picker lists "Profile 1" and "Kids". It then turns the TMDB setting on through tmdb.set(tmdbStore.enabledKey, true) and switches to Kids and back. On Kids it expects enabled to be false, and on Profile 1 it expects enabled to be true again. The last assertion checks that the active profile has id 1.

The gap is that the only write happens before the first switch, while Profile 1 is active. The test therefore proves that reads follow the active profile, but it says nothing about where a write goes once another profile is active. That is half of what profile-bound settings mean, and it is the half in which one user's change can overwrite another user's choice.

A concrete fault makes this clear. Suppose reads follow the active profile but writes always land on profile 1. With the present test, the single write of true lands on profile 1, which is correct by coincidence. Kids then reads false, Profile 1 reads true, and the test passes. In the opposite direction, the write of true made under Kids lands on profile 1, Kids keeps reading false, and the wait for tmdb.settings.value.enabled is never satisfied. A second fault, where a write reaches both profiles, gets past that wait but is caught after the switch back, because Profile 1 then reads true where the test expects false.

So I want a second test with the sequence Kids, Profile 1, Kids. It switches to id 2, turns the setting on and waits for it to show. It then switches to id 1 and waits for the setting to be off, and finally switches to id 2 again and waits for it to be on. The return to Kids matters: without it, a switch that simply reset the setting would look the same as one that keeps a value per profile. The test ends by checking that getActiveProfile() reports id 2, to match the check for id 1 in the existing test.

I considered appending these steps to the existing test, since it already has both profiles and a picker. By the end of that test, however, Profile 1 has the setting on, so I would first have to turn it off again, and a failure would no longer say which direction is broken. A separate test starts with Profile 1 untouched. The existing test already expects an untouched profile, Kids, to read false, so the same expectation for an untouched Profile 1 is reasonable. This relies on each test getting a fresh app graph and fresh storage. The graph comes from a property of the test instance, and the storage is probably reset by Robolectric between tests, but that is worth checking when both tests run together.

Both tests need the same setup, so I move it into switcherWithKids, which saves the profile, builds the picker and waits for the two names. The ProfileTask call keeps its arguments, and the expected list stays the same. The profile manager becomes a property, because the setup, the switching step and the final assertions all use it.

Switching is now needed five times in total, so I give it a helper, switchTo, which takes the profile id. It picks the profile from the picker's own list and waits for the same two conditions as today: isSwitching is false and activeProfileId holds the requested id. Choosing by id instead of by list position also means that the number passed in is the number waited for. For the existing test, id 2 selects Kids and id 1 selects Profile 1, exactly as positions 1 and 0 do now.

Timing needs some care in the new test. The write under Kids must not start before the switch has finished, or it could reach Profile 1 and fail for the wrong reason. The wait inside switchTo covers that. The later wait for the setting to be off is also a real check, because the setting has just been seen on under Kids. The class comment should state this wider promise too, so I add a sentence saying that a setting changed on either profile stays with that profile.

@@ -20,10 +20,12 @@
 /**
  * Profiles from the app graph: a profile saved from the profile screen joins the picker's list,
  * and switching to it from the picker moves the profile-bound settings (here TMDB) to it and back.
+ * A setting changed on either profile stays with that profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSwitchTest {
     private val component = appGraph()
+    private val profiles get() = component.profileManager.get() as ProfileManager
     private val server = MockWebServer().apply {
         repeat(4) { enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("[]")) }
         start()
@@ -50,27 +52,54 @@
         )
     }
 
-    @Test
-    fun switchingProfileShowsThatProfilesSettings() {
-        val profiles = component.profileManager.get() as ProfileManager
-        val kids = UserProfile(2, "Kids")
-        runBlocking { ProfileTask(7, ProfileViewModel(profiles, component.postgrest.get() as Postgrest, component.pinPreferences.get() as PinPreferences), kids, null).invoke(this) }
+    /** The picker once it lists a second profile, Kids, saved the way the profile screen saves it. */
+    private fun switcherWithKids(): ProfileSwitchController {
+        val viewModel = ProfileViewModel(profiles, component.postgrest.get() as Postgrest, component.pinPreferences.get() as PinPreferences)
+        runBlocking { ProfileTask(7, viewModel, UserProfile(2, "Kids"), null).invoke(this) }
 
         val switcher = switcher()
         waitFor { switcher.profiles.value.map { it.name } == listOf("Profile 1", "Kids") }
+        return switcher
+    }
+
+    /** Picks the profile with [id] and waits until the switch to it is over. */
+    private fun switchTo(switcher: ProfileSwitchController, id: Int) {
+        switcher.selectProfile(switcher.profiles.value.first { it.id == id })
+        waitFor { !switcher.isSwitching.value && profiles.activeProfileId.value == id }
+    }
+
+    @Test
+    fun switchingProfileShowsThatProfilesSettings() {
+        val switcher = switcherWithKids()
 
         val tmdb = component.viewModel<TmdbSettingsViewModel>()
         val tmdbStore = component.tmdbSettingsDataStore.get() as TmdbSettingsDataStore
         tmdb.set(tmdbStore.enabledKey, true)
         waitFor { tmdb.settings.value.enabled }
 
-        switcher.selectProfile(switcher.profiles.value[1])
-        waitFor { !switcher.isSwitching.value && profiles.activeProfileId.value == 2 }
+        switchTo(switcher, 2)
         waitFor { !tmdb.settings.value.enabled }
 
-        switcher.selectProfile(switcher.profiles.value[0])
-        waitFor { !switcher.isSwitching.value && profiles.activeProfileId.value == 1 }
+        switchTo(switcher, 1)
         waitFor { tmdb.settings.value.enabled }
         assertEquals(1, profiles.getActiveProfile()?.id)
     }
+
+    @Test
+    fun settingChangedOnSecondProfileStaysOnIt() {
+        val switcher = switcherWithKids()
+
+        val tmdb = component.viewModel<TmdbSettingsViewModel>()
+        val tmdbStore = component.tmdbSettingsDataStore.get() as TmdbSettingsDataStore
+        switchTo(switcher, 2)
+        tmdb.set(tmdbStore.enabledKey, true)
+        waitFor { tmdb.settings.value.enabled }
+
+        switchTo(switcher, 1)
+        waitFor { !tmdb.settings.value.enabled }
+
+        switchTo(switcher, 2)
+        waitFor { tmdb.settings.value.enabled }
+        assertEquals(2, profiles.getActiveProfile()?.id)
+    }
 }
